The SAS locks on the very first poll where exactly the required number of players stand inside the detection box. A player who only crosses the box, or steps in for half a second, can complete a group by accident. They then get locked into a run, or teleported into a race already in progress, alongside strangers. The lock should happen only after the same full set of players has stayed inside the SAS for a short, fixed settling period. Any change in who is inside should restart that wait.

Right now `pollCopy` is fully memoryless. Each time the timer fires, every `POLL_PERIOD_TICKS` (10 ticks), it looks at one copy. It checks whether a group is reserved there, resolves the world, and collects the non-spectator players inside the detection box. If `playersInside.size()` equals `build.getPlayersPerCopy().getCount()`, it calls `lockSas` straight away. Nothing from the previous poll is taken into account. A lock therefore depends on one snapshot of the box at one tick.

That is the weak spot. Say the build needs two players per copy. Player A waits in the SAS and player C walks across the box on the way somewhere else. If a poll lands while C is inside, the size is 2 and the copy locks with A and C. `lockSas` then closes the door and registers the group. If a run is already active, it also teleports both to level one as late joiners. C never meant to join. The same thing happens when two players of a party of three arrive slightly before the third. The first two get locked in together, and the third is left outside a closed door.

What I want is a settling period. The box must hold a correctly sized set of players, and that exact set, identified by UUID, must stay the same over several consecutive polls before the lock fires. If the count changes, or the members change while the count stays the same, the wait starts over.

I'll express the period as a number of polls rather than milliseconds, in a new public constant `LOCK_STABLE_POLLS` next to `POLL_PERIOD_TICKS`. The task already works in poll units, and the existing eviction comment describes delays in terms of `POLL_PERIOD_TICKS`. Counting polls also avoids any reliance on wall-clock jitter. I'll set it to 4. The first matching poll counts as one, so the lock fires on the fourth consecutive matching poll, 30 ticks (1.5 seconds) after the group is first seen complete. Setting the constant to 1 reproduces today's behaviour exactly: the first matching poll already reaches the threshold. That gives an easy fallback and a clean test reference point.

The task is a single runnable and runs on the main thread through `runTaskTimer`, so per-copy state can live in plain instance fields without synchronisation. I'll keep a `HashMap` from a copy key to a small private record holding the candidate's UUID set and its consecutive poll count. The key is built from `build.getId()` and `copy.copyIndex()` joined into a string. Concatenation works whatever type the id has, so I don't need to assume one. Keeping the state on the instance also fits the existing lifecycle: `stop()` drops `INSTANCE`, so a later `start()` gets a fresh runnable with empty maps.

I considered two other approaches. One is storing a timestamp of first match and comparing against `System.currentTimeMillis()`, the way `lockSas` already takes `now`. But a poll-count threshold tracks exactly what the task observes. The other is counting only matching sizes without comparing members. That would still let a last-moment swap, such as C replacing B, lock a group whose final member was inside for a single poll. Comparing UUID sets closes that hole, and it costs one `HashSet` per matching poll.

Inside `pollCopy`, every path that does not lead to a lock must drop the candidate for that copy. That covers the reserved branch (a reserved copy cannot be locked again), the `world == null` early return, and the size-mismatch return. Only the matching path consults the stability helper. When the helper says the set is stable, the entry is removed before `lockSas` runs, so a later unlock starts counting from scratch rather than from an old count.

Copies that are never reached by `pollCopy` are a subtler case. `run()` skips builds whose state is not `GENERATED` or `COMPLETE`, and `pollBuild` returns early when the runtime is null or has no copies. Entries for such copies would linger. If the build came back later with the same two players standing in the SAS, the count would resume from the stale value and could lock immediately. To prevent that, `pollCopy` records its key in a per-run set. `run()` clears that set before iterating and, after the loop, keeps only the pending entries whose keys were polled this cycle. When `findAll()` returns no builds at all, the early return also clears the pending map.

Two worked examples. First, with two players per copy: A is inside and C crosses the box during one poll. Today that poll sees size 2 and locks A and C at once. With the new lines, that poll stores {A, C} with count 1, which is below 4, and returns. The next poll sees only A, the size mismatch removes the candidate, and nothing locks. Second: A and B step in together and stay. The polls at t, t+10, t+20 and t+30 ticks yield counts 1, 2, 3 and 4, and the lock fires at t+30 with exactly A and B. If B leaves at t+15 and C steps in at t+18, the poll at t+20 sees {A, C}. The size is still 2 but the set differs from {A, B}, so the count restarts at 1.

While a candidate is settling the door stays open, because `lockSas` is the only thing that closes it. A third player can walk in during the wait. That simply makes the size wrong, which resets the count, and is preferable to locking a group that is about to be crowded. Once the third player leaves, the remaining set starts a fresh count. I'm not adding any player-facing countdown message. That would need new translation codes that the rest of the plugin would have to supply. A finest-level log line showing the count against the threshold is enough for diagnosis and matches the existing finest log for size mismatches.

Nothing callers rely on changes shape. `getInstance()`, `start()` and `stop()` keep their signatures and behaviour; the plugin startup and the shutdown service call only those. `lockSas` itself is untouched, so the persistence, scoreboard updates, message codes and late-joiner teleport all happen exactly as before, just a few polls later. The eviction of `FINISHED` groups and the reopening of the door keep their existing logic; the reserved branch now only forgets any candidate as well.

The class Javadoc currently says the task locks when exactly the required number of players stand inside the detection box. That is no longer the whole truth, so I'll reword it to mention the consecutive-poll requirement and the same-set condition. The comment over the lock call, "Lock SAS for this exact set of players", stays accurate, because the list passed in is the one whose UUIDs were just confirmed stable.

The code needs `java.util.HashMap` and `java.util.Map` imports. `HashSet`, `Set` and `UUID` are already imported. The nested record relies on the same Java level as the `instanceof Player player` pattern already in the file, so it introduces no new language requirement.

A test should pin down several things. With the threshold at 4, a matching set locks on the fourth consecutive poll and not on the third. A one-poll interruption of the count resets it. A same-size swap of members resets it. A copy whose build leaves the `GENERATED`/`COMPLETE` states loses its candidate, so it does not lock instantly on return. And with the threshold at 1, the behaviour is identical to the current lock-on-first-match.

@@ -19,8 +19,10 @@
 import eu.jaltano.multilevelrace.service.ScoreboardService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,8 +37,9 @@
 
 /**
  * Polls every {@value #POLL_PERIOD_TICKS} ticks and locks the SAS
- * of a copy when exactly {@link Build#getPlayersPerCopy()} players stand
- * inside its detection box. Once a SAS is locked, the copy
+ * of a copy once exactly {@link Build#getPlayersPerCopy()} players have
+ * stood inside its detection box for {@value #LOCK_STABLE_POLLS}
+ * consecutive polls, with the same set of players each time. Once a SAS is locked, the copy
  * is registered in {@link RaceManager} as a {@link eu.jaltano.multilevelrace.RunGroup}
  * — {@code PENDING_START} when the build has no active run, or
  * {@code RUNNING} when it has one (in which case the locked-in
@@ -48,12 +51,28 @@
     public static final int POLL_PERIOD_TICKS = 10;
 
     /**
+     * Number of consecutive polls on which the same, correctly sized set of players must stand
+     * in a SAS before it locks. Stops a player who merely walks through the box from completing
+     * a group by accident. A value of 1 restores the lock-on-first-match behaviour.
+     */
+    public static final int LOCK_STABLE_POLLS = 4;
+
+    /**
      * Lazily created singleton; stop() resets it because a cancelled BukkitRunnable cannot be
      * scheduled again.
      */
     private static RaceSasTask INSTANCE;
 
     private boolean scheduled = false;
+
+    /**
+     * Candidate groups per copy, keyed by build id and copy index, that matched the required
+     * player count on the latest poll but have not yet been stable long enough to lock.
+     */
+    private final Map<String, PendingLock> pendingLocks = new HashMap<>();
+
+    /** Keys of the copies examined during the current run(), used to prune stale candidates. */
+    private final Set<String> polledKeys = new HashSet<>();
 
     private RaceSasTask() {
         // No-op; use start().
@@ -102,8 +121,10 @@
     public void run() {
         List<Build> builds = BuildService.getInstance().findAll();
         if (builds.isEmpty()) {
-            return;
-        }
+            pendingLocks.clear();
+            return;
+        }
+        polledKeys.clear();
         for (Build build : builds) {
             BuildState state = build.getState();
             // Only builds in GENERATED or COMPLETE state have copies whose SAS can be locked.
@@ -112,6 +133,9 @@
             }
             pollBuild(build);
         }
+        // Forget candidates of copies that were not polled this time (build removed, no longer
+        // GENERATED/COMPLETE, or runtime gone) so a stale count never carries over.
+        pendingLocks.keySet().retainAll(polledKeys);
     }
 
     private void pollBuild(Build build) {
@@ -126,9 +150,13 @@
     }
 
     private void pollCopy(Build build, CopyRuntime copy) {
+        String key = copyKey(build, copy);
+        polledKeys.add(key);
         RunGroup reserved = RaceManager.getInstance().getReservedGroup(build.getId(), copy.copyIndex());
         // While a group holds the copy no new lock is attempted, even if players stand in the SAS.
         if (reserved != null) {
+            // A reserved copy cannot be locked again, so any candidate for it is meaningless.
+            pendingLocks.remove(key);
             // Copy already locked. When the group has finished, clear it
             // from the manager so the next batch of players can queue up.
             if (reserved.getStatus() == RunGroupStatus.FINISHED) {
@@ -145,12 +173,14 @@
         }
         World world = Bukkit.getWorld(copy.sasDetectionBox().worldUuid());
         if (world == null) {
+            pendingLocks.remove(key);
             return;
         }
         List<Player> playersInside = playersInside(world, copy.sasDetectionBox());
         int expected = build.getPlayersPerCopy().getCount();
         // The count must match exactly; too many players blocks the lock just as too few does.
         if (playersInside.size() != expected) {
+            pendingLocks.remove(key);
             JaltaNoPlugin.getInstance().getJaltaNoLogger().finest(
                     "RaceSasTask: build " + build.getName()
                             + " copy " + copy.copyIndex()
@@ -158,8 +188,45 @@
                             + " players (need " + expected + ")");
             return;
         }
+        // The same players must stay inside for LOCK_STABLE_POLLS consecutive polls.
+        if (!isStable(key, playersInside)) {
+            return;
+        }
+        pendingLocks.remove(key);
         // Lock SAS for this exact set of players.
         lockSas(build, copy, playersInside);
+    }
+
+    private static String copyKey(Build build, CopyRuntime copy) {
+        return build.getId() + ":" + copy.copyIndex();
+    }
+
+    /**
+     * Records that the given players currently fill the copy's SAS and returns true once the
+     * same set has been seen on {@link #LOCK_STABLE_POLLS} consecutive polls. Any change in
+     * membership restarts the count from one.
+     */
+    private boolean isStable(String key, List<Player> players) {
+        Set<UUID> members = new HashSet<>();
+        for (Player p : players) {
+            members.add(p.getUniqueId());
+        }
+        PendingLock previous = pendingLocks.get(key);
+        int polls = previous != null && previous.members().equals(members)
+                ? previous.polls() + 1
+                : 1;
+        pendingLocks.put(key, new PendingLock(members, polls));
+        if (polls < LOCK_STABLE_POLLS) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().finest(
+                    "RaceSasTask: copy " + key + " candidate stable for "
+                            + polls + "/" + LOCK_STABLE_POLLS + " polls");
+            return false;
+        }
+        return true;
+    }
+
+    /** A correctly sized set of players and how many consecutive polls it has been seen. */
+    private record PendingLock(Set<UUID> members, int polls) {
     }
 
     /**
